When the system recreates the address screen while the user is still filling it in, for example on a configuration change or after the process is killed in the background, the picked province, city and district are lost, although the typed texts come back. A new address loses its region. An existing address silently falls back to its old region, so it can be saved with a new street under the wrong city. The last picked region should survive recreation, appear in the label again and be the one that is saved. A normal first opening should behave as it does today.

The screen keeps its data in two kinds of places. The receiver's texts sit in `AppCompatEditText` views such as `mEditAddress`, while the province, city and district sit only in `mAddressBean`, as `pName`, `cName` and `areaName`. The bean is a lazy property that takes `mStarter.address`, or a new `OrderConfirmInfo.AddressBean()` when there is none. `onCreate` receives `savedInstanceState` but does nothing with it beyond its usual start, and the class does not store the region in that state anywhere.

That split causes the problem. When Android destroys and recreates the activity, each edit field with an id restores its own text after `onCreate`, so whatever `setText` puts there first is overwritten by what the user typed. The bean has no such mechanism. The new activity instance builds it again from the starter, which reads the launching intent and therefore probably still holds the address as it was when the screen opened. The region label is a plain `TextView` filled from the bean, so it follows the bean back to the old value.

Take an existing address whose region is 浙江省, 杭州市, 西湖区. The user picks 江苏省, 南京市, 玄武区, types a new street, and the activity is recreated. Today the street survives but the bean holds 浙江省, 杭州市, 西湖区 again. The region check in the save path only asks whether any of the three names is empty, and none is, so the mismatched address passes. With the region kept in the instance state, the bean holds 江苏省, 南京市, 玄武区 before the label is drawn, and the save path reads those names.

The second example is a new address, where the starter passes none. The same pick followed by recreation leaves three unset names today, so the label is blank and saving stops with 请将省市区选择完整. That is less harmful, because the user at least notices, but the work is still lost. After the change the three picked names are back and this check passes.

I write the three names in `onSaveInstanceState` and put them back in `onCreate`, just before the existing `refreshSSQ()` call, so the label needs no second redraw. Saving the whole bean would be shorter if it can be put into a `Bundle`, but it would also carry the receiver's texts, which the fields already restore. Two sources for one value invite confusion. Letting the label save its own text would not help either, since the save path reads the bean and not the label.

Unset names need some care. A name that is null when the state is written comes back as null, and in that case I leave the bean as the starter gave it instead of assigning an empty string. An untouched new address therefore still has unset names after recreation, and the picker opens on the same values as before. An empty string is a real value and is restored as such, so a pick without a district does not bring back the district of the old address.

A first opening is not affected, because `savedInstanceState` is null then and the restore step is skipped. Callers start the activity through an intent built by `QueRenEditAddressActivityStarter`, and neither that intent nor the result changes. The comment above the region check says that only the dialog sets region names, which is no longer the full truth, so it has to mention restored state as well.

A test should open the screen with an existing address, pick another region, recreate the activity, and assert that the label shows the new region and that the saved bean carries it. A second case should do the same without a starting address. A third should recreate an untouched new form and check that saving with all texts filled in still asks for the region.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit a delivery address for the order. The bean comes from the starter, or
  * is a fresh instance when none was passed. The text fields are filled from it on create, and
- * SelectAddressHelper's dialog fills province, city and district. Saving checks every field,
+ * SelectAddressHelper's dialog fills province, city and district. No input field holds that region,
+ * so it is kept in the saved instance state for a recreated activity. Saving checks every field,
  * copies the texts into the bean and sends it through dataRepository. On success it hands the bean
  * back through the starter and finishes.
  */
@@ -37,8 +38,16 @@
     private val mSelectSSQHelper: SelectAddressHelper = SelectAddressHelper()
     /**
      * All edits go into this one instance; an empty new bean turns the screen into an add form.
+     * A recreated activity builds it again from the starter, so a picked region must be put back.
      */
     private val mAddressBean: OrderConfirmInfo.AddressBean by lazy { mStarter.address ?: OrderConfirmInfo.AddressBean() }
+
+    companion object {
+        // Keys of the region names in the saved instance state.
+        private const val STATE_P_NAME = "state_p_name"
+        private const val STATE_C_NAME = "state_c_name"
+        private const val STATE_AREA_NAME = "state_area_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +69,19 @@
         mEditTel.setText(mAddressBean.movepPone)
         mEditAddress.setText(mAddressBean.address)
 
-        // Runs once so a preloaded address shows its region before any pick.
+        // The text fields restore their own text after onCreate; the region has to be restored here.
+        savedInstanceState?.let { restoreSSQ(it) }
+
+        // Runs once so a preloaded or restored region shows before any pick.
         refreshSSQ()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names live only in the bean, so no view saves them.
+        outState.putString(STATE_P_NAME, mAddressBean.pName)
+        outState.putString(STATE_C_NAME, mAddressBean.cName)
+        outState.putString(STATE_AREA_NAME, mAddressBean.areaName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -97,8 +117,8 @@
             showToast("请输入详细地址")
             return
         }
-        // Only the dialog sets region names, so this catches a partial pick or an untouched new
-        // bean.
+        // Only the dialog, or the restored state of an earlier pick, sets region names, so this
+        // catches a partial pick or an untouched new bean.
         if (mAddressBean.pName.isNullOrEmpty() || mAddressBean.cName.isNullOrEmpty() || mAddressBean.areaName.isNullOrEmpty()) {
             showToast("请将省市区选择完整")
             return
@@ -124,6 +144,18 @@
     }
 
     /**
+     * 恢复已选择的省市区
+     */
+
+    private fun restoreSSQ(state: Bundle) {
+        // A name that was null when saved comes back as null and leaves the bean as the starter
+        // gave it; an empty name is restored as empty.
+        state.getString(STATE_P_NAME)?.let { mAddressBean.pName = it }
+        state.getString(STATE_C_NAME)?.let { mAddressBean.cName = it }
+        state.getString(STATE_AREA_NAME)?.let { mAddressBean.areaName = it }
+    }
+
+    /**
      * 刷新省市区显示文本
      */
 
